This layout never reports the "use_special_characters" feature as on. The switch in hasFeature recognises the key, but the check's result is thrown away, so every script answers false and no caller can change that. Integrators who want special characters on some of this layout's scripts need a way to choose those scripts when they build the settings. Existing code that passes only the mappers must keep today's behaviour. Script ids that are not part of this layout should be rejected at construction, so that mistakes show up early.

Today hasFeature handles three keys. "pref_convert_numbers" returns true for every script, and "vw" asks VowelSupport about the script. The case for "use_special_characters" calls feature.equals and then drops the result before breaking, so control falls out with enabled still false. For that key the method gives false no matter which script is asked, and nothing in the class lets anyone change that. The key is clearly meant to be answerable, since it has its own hash case. It just has no source for its answer.

The gap belongs to this class. It is the one that answers per-script feature queries for this layout. I want the answer for "use_special_characters" to come from a choice made when the settings object is built. The choice should be a set of script ids, not a single boolean. The layout covers several scripts: isAlternateScript returns true for 22, 109, 110 and 111. A single switch would force all of them on or off together. A set costs little more and lets an integrator enable, for example, only 22.

The single-argument constructor stays and becomes the default path. It delegates to a new two-argument constructor with an empty set, so every current caller still gets false for the key, exactly as today. The new constructor does the super call that the old one did, with the same arguments, and then stores the scripts. Java only allows the super call as the first statement, so any validation of the new argument has to run after it. That is fine here, because the check only needs isAlternateScript, which is an ordinary method on this final class and reads no superclass state.

For validation, I first pass the collection through e12.g with its parameter name, the same way checkMappers treats the mappers and hasFeature treats the feature key. Each element is then checked. A null element, or an id for which isAlternateScript is false, throws an IllegalArgumentException naming the bad value. I prefer failing loudly over silently ignoring an id. If the set held an id like 5, hasFeature would never be asked about it for this layout, and the caller's intent would quietly go nowhere. The accepted ids are copied into a HashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's collection then cannot alter what the settings report, and the stored set can be handed out safely.

In hasFeature the "use_special_characters" case now does what the other cases do. It confirms the key with equals and then sets enabled from specialCharacterScripts.contains(script). The short script autoboxes to Short, which matches the element type, so contains compares like with like. A Short set queried with an int would always miss, and I avoid that by keeping script as a short. The case still breaks, so the shared return enabled at the end stays the single exit for that key.

One comment becomes wrong as a result. Next to the "vw" branch it says that only "vw" depends on the script and that other keys leave enabled false. That stops being true once "use_special_characters" also depends on the script. I rewrite it to say that "vw" depends on VowelSupport and leave the rest to the new comment on the special-characters case. The header comment also gets a sentence saying that the feature answers come partly from the scripts chosen at construction.

I also add a small getter that returns the stored set. Whoever builds the settings may want to show or log which scripts have special characters on without probing hasFeature script by script. Because the stored set is unmodifiable, returning it directly does not let anyone change the configuration after construction. New imports are needed for Collections, HashSet and Set, placed in alphabetical order next to the existing Collection and List imports.

Here is an example with the present lines. new LayoutSettings(m).hasFeature((short) 22, "use_special_characters") returns false, and it would return false for 109, 110 and 111 too. With the new lines, that same one-argument construction still returns false for all four, because the set is empty. new LayoutSettings(m, Arrays.asList((short) 22)) returns true for script 22 and false for 109. Constructing with an id of 5 throws an IllegalArgumentException with the message "Not a script of this layout: 5". Passing a null collection fails in e12.g, as the other parameters of this class do.

The edge cases are few but worth stating. An empty collection is allowed and reproduces the old behaviour. Duplicate ids collapse in the set, which is harmless. The other keys are untouched: "pref_convert_numbers" still returns true at once, and "vw" still asks VowelSupport. The dead test on scripts 2, 3 and 4 inside isAlternateScript also stays. This feature only relies on its overall true or false answer.

A test should pin down four things. The one-argument constructor still reports false for "use_special_characters" on all four alternate scripts. A chosen subset reports true only for its members. Ids outside the layout, and null elements, are rejected at construction. Changing the caller's collection after construction does not change the answers, and the getter's set cannot be modified. It should also confirm that "vw" and "pref_convert_numbers" answer as before, so that the new case is known not to disturb its neighbours in the switch.

@@ -1,16 +1,40 @@
 /*
  * Configures the keyboard layout for this script by passing fixed ids, defaults and the sibling
  * function objects to BaseLayoutSettings. The overrides then answer per-script queries about
- * features, alphabets, candidate sources and converters.
+ * features, alphabets, candidate sources and converters. Whether special characters are on is
+ * decided per script by the set of scripts given at construction.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LayoutSettings extends BaseLayoutSettings {
+    // Scripts for which "use_special_characters" is reported as on; empty unless a caller asks.
+    private final Set<Short> specialCharacterScripts;
+
     public LayoutSettings(ui1 mappersFromScriptToScript) {
+        this(mappersFromScriptToScript, Collections.<Short>emptySet());
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports "use_special_characters" as on for the
+     * given scripts. Each id must be one of this layout's scripts, as told by isAlternateScript.
+     */
+    public LayoutSettings(ui1 mappersFromScriptToScript, Collection<Short> specialCharacterScripts) {
         super((short) 511, (short) 511, (short) 3, 5, true, LeaderItems.defaultLeaderItems(), -1, new LayoutConfig(null, false, 3, null), checkMappers(mappersFromScriptToScript), null, null, null, false, false, null, false, (s) -> LayoutSettings.alphabetFor(s), FeatureKeysMapper.v, null, AlwaysTrueFlag.v, LanguageNameMapper.v, AlwaysEnabledFlag.v, LeaderStringFunction.D, null, null, false, 0.0F, 126144000, null);
+        e12.g(specialCharacterScripts, "specialCharacterScripts");
+        Set<Short> scripts = new HashSet<>();
+        for (Short script : specialCharacterScripts) {
+            if (script == null || !isAlternateScript(script)) {
+                throw new IllegalArgumentException("Not a script of this layout: " + script);
+            }
+            scripts.add(script);
+        }
+        this.specialCharacterScripts = Collections.unmodifiableSet(scripts);
     }
 
     // Validates the argument while the superclass arguments are being evaluated.
@@ -52,11 +76,14 @@
                 }
                 break;
             case -53366936:
-                feature.equals("use_special_characters");
+                if (feature.equals("use_special_characters")) {
+                    // Only scripts named at construction report special characters as on.
+                    enabled = specialCharacterScripts.contains(script);
+                }
                 break;
             case 3777:
                 if (feature.equals("vw")) {
-                    // Only "vw" depends on the script; other keys leave enabled false.
+                    // "vw" depends on VowelSupport for the script.
                     enabled = VowelSupport.isSupported(script);
                     break;
                 }
@@ -107,4 +134,9 @@
         // Each call returns a new provider that splits its input with splitToList.
         return s1 -> splitToList(s1);
     }
+
+    /** The scripts with special characters on; unmodifiable, empty by default. */
+    public Set<Short> getSpecialCharacterScripts() {
+        return specialCharacterScripts;
+    }
 }
